The withdrawal status list treats a value as missing only when it is null or the text "null". A blank or whitespace-only value slips through, with two bad results. The type, status, acknowledgement and remarks rows appear with an empty value, and a blank or otherwise unreadable creation timestamp makes the date parse throw during binding, which takes down the whole list. Every card row should hide when its value is blank or unreadable, as it already does for null. A bad timestamp should only hide the date row and must not break the list.

Today every row in onBindViewHolder uses the same test to decide whether its value is there: the getter's result must be non-null and must not equal "null" ignoring case. Anything else counts as present. For the four text rows that means an empty string or a run of spaces makes the row visible with a value the user cannot see. The remarks comment even states this outright: an empty remarks string still counts as present and shows a row with an empty value. That is what the code does, but it is not what a row that hides on absent values should do.

The date row is worse. It uses the same test and then passes the raw text straight to Long.parseLong. The comment beside it already admits the problem: text such as "" or "12.5" throws NumberFormatException, and that exception propagates out of onBindViewHolder. A RecyclerView does not recover from an exception in binding, so one bad timestamp in one entry takes the whole screen down, not just the card. Padding fails the same way: " 86400000" is not accepted by parseLong, although the number inside it is perfectly usable.

So the root cause is one weak notion of "present", repeated five times, plus a parse that trusts whatever passes it. I want a single definition of present: non-null, not only whitespace, and not the text "null" once surrounding whitespace is trimmed. All five rows should use it, so they agree. I will add a small private static helper, isPresent, and have the acknowledgement, type, status and remarks rows call it in place of their inline conditions. Their bodies stay as they are. They still set the raw value as text and make the layout visible, or set it GONE.

For the date I want a second helper, formatRequestDate. It takes the raw timestamp and returns the dd/MM/yyyy text, or null when there is nothing usable. It returns null when isPresent rejects the value, and also when Long.parseLong on the trimmed text throws NumberFormatException. The bind code then becomes a plain null check on the formatted string. A readable value shows the row with the date. Anything else hides it, just like an absent value in the other rows. The formatting itself does not change: a new SimpleDateFormat with the same pattern, applied to a Date built from the milliseconds, in the device's default time zone. I move the note about the time zone into the helper's comment, because the old comment about the exception escaping would be false once the exception is caught.

I considered wrapping the existing inline parse in a try/catch right inside onBindViewHolder. That works, but the bind method is already long and repetitive, and the catch would have to duplicate the GONE branch. A helper that answers "what text, if any, goes in this row" keeps the bind method symmetric with the other rows. It also gives a test something to call without inflating views. I also considered accepting decimal text such as "12.5" by parsing it as a double. The comments describe the field as epoch milliseconds, though, so a fractional value is not a real timestamp. Treating it as unreadable is the honest result. I am not changing the time zone either. The existing behaviour of formatting in the device zone is documented in the file, and changing it would alter dates users already see.

Some examples, using 86400000. Under the present lines, a timestamp of "86400000" shows 02/01/1970 on a UTC device. Under the new lines it shows the same. A timestamp of " 86400000" throws NumberFormatException out of binding today. With trimming before the parse, it shows 02/01/1970 at UTC as well. A timestamp of "" also throws today. With the new lines isPresent rejects it and the date row is simply GONE. "12.5" throws today and is hidden afterwards.

For the text rows: a remarks value of "   " today passes the test, because it is neither null nor "null". The remarks row is shown with what looks like an empty value. Under the new test, trimming gives an empty string, so the row is hidden. A status of " null " is also shown today, literally, because equalsIgnoreCase compares the untrimmed text. After the change the trimmed comparison catches it and the row hides. A normal value such as a status description is still shown exactly as received. I deliberately set the untrimmed getter result as the text, so nothing about well-formed data changes on screen.

The acknowledgement row matters for navigation too. The click listener on txtAckNoValue writes the acknowledgement into ConstantsNew.WDR_ACK_NO and opens the details fragment. Today a blank acknowledgement produces a visible row that can be tapped, and that would open details for an empty number. With the stricter test that row is hidden, so the tap can no longer happen for a blank value. The listener itself needs no change: it still reads the value at the bound position.

Recycling stays correct. Each branch still sets the layout visibility explicitly on every bind, so a holder that was showing a date and is rebound to an entry with a bad timestamp gets its row set to GONE. The stale text left in txtReqDateValue sits inside a hidden layout and is overwritten the next time a readable date is bound.

Comments need care. The class header says the timestamp is turned into a date during binding. I will extend it to say that unreadable text hides the date row. The first comment in onBindViewHolder describes the absent test, so it has to mention blank values. The remarks comment currently promises that an empty string shows an empty row, which becomes false, so it will say that empty or whitespace-only remarks hide the row. The comment above the type and status rows still holds, because they keep using the same test as the acknowledgement row.

Nothing outside the file has to change. The adapter is constructed from a list the status screen passes in when that list is non-empty, and the constructor, getItemCount and the public methods keep their signatures. Both helpers are private and static, so they add no surface.

A test should pin down formatRequestDate directly. It should return null for null, "null", "NULL", "", "   ", "12.5" and "abc". It should give 02/01/1970 for "86400000" and for " 86400000 " when the default zone is UTC, with the zone set explicitly in the test so the result is stable. Alongside that, a test of isPresent should cover " null " and a whitespace-only string as absent and an ordinary word as present. A binding test with a blank remarks entry would confirm that its layout ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per WdrStsResForm entry in a RecyclerView, with five label/value rows that are
- * hidden when their value is absent. The creation timestamp arrives as text holding epoch
- * milliseconds and is turned into a dd/MM/yyyy date during binding. Tapping the acknowledgement
+ * hidden when their value is absent or blank. The creation timestamp arrives as text holding epoch
+ * milliseconds and is turned into a dd/MM/yyyy date during binding; text that is not a whole
+ * number hides the date row like an absent value. Tapping the acknowledgement
  * value stores that number in the shared ConstantsNew.WDR_ACK_NO and opens WdrStsViewDetailsFrag
  * through openSPCStatusDetailsFragment, passing the same number as an argument. A progress dialog
  * is also kept in a field; showProgressDialog sets that field and dissmissProgressDialog reads it,
@@ -73,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // A null value or the text "null" in any case hides the field's row; a present value
-        // shows the row again, so recycled holders do not keep it hidden.
-        if (wdrReqStsViewList.get(position).getSwdAck() != null && !wdrReqStsViewList.get(position).getSwdAck().equalsIgnoreCase("null")) {
+        // A null value, a blank value or the text "null" in any case hides the field's row; a
+        // present value shows the row again, so recycled holders do not keep it hidden.
+        if (isPresent(wdrReqStsViewList.get(position).getSwdAck())) {
             holder.txtAckNoValue.setText(wdrReqStsViewList.get(position).getSwdAck());
             holder.layout_ack_no.setVisibility(View.VISIBLE);
         } else {
@@ -83,15 +84,10 @@
 
         }
 
-        if (wdrReqStsViewList.get(position).getSwdCrtdTmstmp() != null && !wdrReqStsViewList.get(position).getSwdCrtdTmstmp().equalsIgnoreCase("null")) {
-            // Timestamp is epoch milliseconds
-            long millis = Long.parseLong(wdrReqStsViewList.get(position).getSwdCrtdTmstmp());
-            // Long.parseLong throws NumberFormatException on text such as "" or "12.5", and it
-            // propagates out of onBindViewHolder. The formatter uses the device's default time
-            // zone: 86400000 formats as 02/01/1970 at UTC but 01/01/1970 in a zone behind UTC.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = new Date(millis);
-            String formatted = dateFormat.format(date);
+        // Timestamp is epoch milliseconds; formatRequestDate returns null for text that is
+        // absent, blank or not a whole number, and that hides the row like any absent value.
+        String formatted = formatRequestDate(wdrReqStsViewList.get(position).getSwdCrtdTmstmp());
+        if (formatted != null) {
             holder.txtReqDateValue.setText(formatted);
             holder.layout_req_date.setVisibility(View.VISIBLE);
         } else {
@@ -100,21 +96,21 @@
 
         // The type and status rows below use the same absent test as the acknowledgement row,
         // setting the text before making the row visible.
-        if (wdrReqStsViewList.get(position).getSwdWdType() != null && !wdrReqStsViewList.get(position).getSwdWdType().equalsIgnoreCase("null")) {
+        if (isPresent(wdrReqStsViewList.get(position).getSwdWdType())) {
             holder.txtWdrReqTypeValue.setText(wdrReqStsViewList.get(position).getSwdWdType());
             holder.layout_wdrreq_type.setVisibility(View.VISIBLE);
         } else {
             holder.layout_wdrreq_type.setVisibility(View.GONE);
         }
-        if (wdrReqStsViewList.get(position).getSwdStsDes() != null && !wdrReqStsViewList.get(position).getSwdStsDes().equalsIgnoreCase("null")) {
+        if (isPresent(wdrReqStsViewList.get(position).getSwdStsDes())) {
             holder.txtStatusvalue.setText(wdrReqStsViewList.get(position).getSwdStsDes());
             holder.layout_status.setVisibility(View.VISIBLE);
         } else {
             holder.layout_status.setVisibility(View.GONE);
         }
 
-        // An empty remarks string still counts as present and shows a row with an empty value.
-        if (wdrReqStsViewList.get(position).getRemarks() != null && !wdrReqStsViewList.get(position).getRemarks().equalsIgnoreCase("null")) {
+        // A remarks string that is empty or only whitespace counts as absent and hides the row.
+        if (isPresent(wdrReqStsViewList.get(position).getRemarks())) {
             holder.txtRemarkValue.setText(wdrReqStsViewList.get(position).getRemarks());
             holder.layout_remarks_rsn.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +137,40 @@
     public int getItemCount() {
         // One card per list entry; nothing is filtered or added.
         return wdrReqStsViewList.size();
+    }
+
+    /**
+     * A value counts as present only when it is non-null, holds something other than whitespace
+     * and, once trimmed, is not the text "null" in any case. The value shown in a row is still the
+     * untrimmed text.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a creation timestamp holding epoch milliseconds into dd/MM/yyyy, or returns null when
+     * the text is absent, blank or not a whole number (for example "12.5"), so binding hides the
+     * row instead of failing. Surrounding whitespace is ignored. The formatter uses the device's
+     * default time zone: 86400000 formats as 02/01/1970 at UTC but 01/01/1970 in a zone behind UTC.
+     */
+    private static String formatRequestDate(String rawTimestamp) {
+        if (!isPresent(rawTimestamp)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = new Date(millis);
+        return dateFormat.format(date);
     }
 
     /**
